The network loader decodes every reply with the device's default charset and ignores the charset the server names in its Content-Type header. A feed served as, say, GBK therefore comes back garbled. The garbled text is what callers receive, it is what gets written to the cache, and it ends up in the channel titles. A body that starts with a byte order mark also hands that mark to callers that parse the text themselves. Replies should be decoded with the charset they declare. Callers should be able to choose a fallback charset for servers that declare none. Replies with no declaration should otherwise behave as they do today.

Today getNetJsonData reads the body into a ByteArrayOutputStream and turns it into text with new String(bos.toByteArray()). That one-argument constructor uses the platform default charset, and the comment above the line admits that any charset the response declares is ignored. Everything downstream works on that string. The returned value goes to callers such as the pull service and the news lists. analysisData writes the same text to the cache file with getBytes(), and for "sydNewsCache" it is parsed into ChannelListData titles. A wrong decode at this one point therefore spreads into the return value, the cache and channelJson.

On Android the default is probably UTF-8. A server that sends its JSON as GBK and says so with "application/json; charset=GBK" is decoded wrongly. Take the two characters 频道, sent as GBK bytes C6 B5 B5 C0. Decoded as UTF-8, only C6 B5 forms a valid sequence, so the current code produces Ƶ followed by replacement characters. A channel title built from them is unreadable, and the unreadable text is then saved to the cache and served again on the next offline start.

The wanted behaviour has three steps. First, use the charset named by the charset parameter of the Content-Type header. If there is none, or it names something this runtime cannot decode, use a fallback charset the caller has chosen. If no fallback was chosen, use the platform default exactly as now. The last step matters because every current caller constructs a ReadDataTool and calls getNetJsonData without any new setup. For a reply with no charset parameter, the result has to be byte-for-byte what new String(bytes) gives today, and new String(body, Charset.defaultCharset()) is that same decode.

I keep the decoding in a small private decodeBody(byte[], String) that takes the raw bytes and the header value. The decode line in getNetJsonData then reads connect.getContentType(). That call returns null when the header is missing, so the parser has to accept null and return no charset. Header parsing goes in its own private charsetFromContentType. It splits on ";", skips the first part because that is the media type, and looks for a parameter whose name equals "charset" in any case. It trims whitespace and removes one pair of surrounding double quotes, since charset="utf-8" is legal in a header.

I check the name with Charset.isSupported before calling Charset.forName. That way an unknown name such as "x-nothing" simply yields null and the fallback applies. A syntactically illegal name makes isSupported throw IllegalCharsetNameException. I catch that, print it as the file does elsewhere, and also return null. An empty value after trimming is treated as no declaration. So for "text/html; charset=\"GBK\"" the parser returns GBK. For "application/json" it returns null and the fallback or default is used.

The option is a public setFallbackCharset(String) on the instance. It returns true when the name is supported and stored. It returns false, and keeps whatever was set before, for null, illegal or unsupported names, so a caller can tell whether the choice took effect. I considered a static setting because channelJson is already static. But channelJson's shared state is something callers and tests have to work around: tests reset it and wait for it to be replaced. A process-wide charset switch would silently change every other loader, including the pull service. Callers create a fresh ReadDataTool where they need one, so an instance field costs them nothing. A null fallbackCharset means "platform default", which is the state every existing instance starts in.

I also drop a single leading U+FEFF from the decoded text. Some servers prefix UTF-8 JSON with a byte order mark. The channel parser already survives it, because it takes the substring from the first "{". But callers that get the string back from getNetJsonData with a null fileName parse the text themselves and may not. Removing only the first character, and only when it is exactly that mark, leaves every other body unchanged. For an empty body the length check keeps charAt from being reached.

The file side stays as it is on purpose. analysisData still writes with getBytes(), and getFileJsonData still reads with new String(bs). Both use the platform default, so whatever was correctly decoded from the network is re-encoded and read back consistently. The fallback charset applies only to network replies. If it also affected file reading, a cache written in the default charset would be misread whenever a fallback such as GBK is set. The cached file format therefore does not change, and files saved by the current version keep reading the same way.

For the example above, the new code sees "application/json; charset=GBK", picks GBK, which this runtime probably supports, and decodes C6 B5 B5 C0 to 频道. The text then written to sydNewsCache is the platform-default encoding of those characters. The next getFileJsonData call reads it back as 频道, and channelJson carries the readable title.

For a reply with no charset parameter on an instance where setFallbackCharset("GBK") was called, the same bytes also become 频道. Without that call they decode with the default, exactly as today.

Nothing else in getNetJsonData's contract moves. A non-200 status still returns null before any body is read, and an IOException still leaves "dataError". connect.getContentType() is read while the connection is still open, before the finally block disconnects it, so the header is available. The debug log of the chosen charset name follows the file's existing habit of logging each step.

The comments need mending in three places. The decode comment becomes a statement of the new order of preference. The getNetJsonData doc gains a sentence on how the body is decoded. The file header, which describes downloading JSON text, gets a sentence saying replies are decoded with their declared charset or the optional fallback. The new field and the setter get doc comments of their own, so that "null means default" and the false return are written down.

A test should serve a body of GBK bytes with a charset=GBK header and assert both the returned string and the channel title parsed from sydNewsCache. It should serve the same bytes with no charset, once with the fallback set to GBK and once without, and check that the second case matches new String(bytes). It should check that a quoted or upper-case parameter name is honoured. It should check that an unknown charset name falls through to the fallback, that setFallbackCharset returns false for null and for a bogus name without clearing an earlier setting, and that a BOM-prefixed body comes back starting with "{".

The existing checks stay valid. getFileJsonData("missing") still returns "", and the channel count after parsing is untouched by any of this.

@@ -4,7 +4,8 @@
  * pass the text to analysisData. analysisData rewrites the file and, only for the file named
  * "sydNewsCache", calls analysisJsonData. analysisJsonData matches each channel against the
  * "pushOption" table, inserts rows for new channels, and then replaces the static channelJson
- * list.
+ * list. Network replies are decoded with the charset their Content-Type declares, or with an
+ * optional fallback charset when they declare none.
  */
 package cn.com.altenor.sydnewsapp.tool;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,11 +39,39 @@
 	private Context context;
 
 	/**
+	 * Charset used to decode a network reply that declares none, or declares one this platform
+	 * does not support. Null means the platform default charset.
+	 */
+	private Charset fallbackCharset = null;
+
+	/**
 	 * Static, so every instance and every caller shares one list; analysisJsonData swaps in a new
 	 * list rather than adding to this one.
 	 */
 	public static ArrayList<ChannelListData> channelJson = new ArrayList<ChannelListData>();
 	
+	/**
+	 * Sets the charset used when a network reply does not declare a supported one. Returns false
+	 * and keeps the current setting when the name is null, malformed or not supported here.
+	 */
+	public boolean setFallbackCharset(String charsetName) {
+		if ( charsetName == null ) {
+			return false;
+		}
+		String name = charsetName.trim();
+		try {
+			if ( !Charset.isSupported(name) ) {
+				Log.d("ReadDataTool", "不支持的字符集: "+charsetName);
+				return false;
+			}
+			fallbackCharset = Charset.forName(name);
+			return true;
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public ReadDataTool(Context context) {
 		this.context = context;
 		
@@ -48,7 +79,9 @@
 	
 	/**
 	 * Returns the response body on HTTP 200, null on any other status, and "dataError" when an
-	 * IOException is thrown. A null fileName skips caching and parsing.
+	 * IOException is thrown. A null fileName skips caching and parsing. The body is decoded with
+	 * the charset named in the Content-Type header, else with the fallback charset, else with the
+	 * platform default, and a leading byte order mark is dropped.
 	 */
 	public String getNetJsonData(String httpUrl, String fileName) {
 		Log.d("ReadDataTool", "getNetJsonData开始");
@@ -75,9 +108,9 @@
 			while ((len = is.read(buff)) != -1) {
 				bos.write(buff, 0, len);
 			}
-			// The bytes are decoded with the platform default charset, not with any charset the
-			// response declares.
-			netJsonData = new String(bos.toByteArray());
+			// The bytes are decoded with the charset the Content-Type header declares, falling
+			// back to the configured charset and then to the platform default.
+			netJsonData = decodeBody(bos.toByteArray(), connect.getContentType());
 			if ( fileName != null ) {
 				analysisData(netJsonData, fileName);
 			}
@@ -95,6 +128,68 @@
 		return netJsonData;
 	}
 	
+	/**
+	 * Decodes a response body with the charset named in contentType, or with the fallback
+	 * charset, or with the platform default. A leading byte order mark is dropped so that callers
+	 * which parse the text themselves see it start with the JSON.
+	 */
+	private String decodeBody(byte[] body, String contentType) {
+		Charset charset = charsetFromContentType(contentType);
+		if ( charset == null ) {
+			charset = fallbackCharset;
+		}
+		if ( charset == null ) {
+			charset = Charset.defaultCharset();
+		}
+		Log.d("ReadDataTool", "charset = "+charset.name());
+		String text = new String(body, charset);
+		if ( text.length() > 0 && text.charAt(0) == '\uFEFF' ) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK", or null when there is no such parameter or it names a
+	 * charset this platform does not support.
+	 */
+	private Charset charsetFromContentType(String contentType) {
+		if ( contentType == null ) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if ( eq <= 0 ) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			if ( !key.equalsIgnoreCase("charset") ) {
+				continue;
+			}
+			String value = param.substring(eq+1).trim();
+			if ( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ) {
+				value = value.substring(1, value.length()-1).trim();
+			}
+			if ( value.length() == 0 ) {
+				return null;
+			}
+			try {
+				if ( Charset.isSupported(value) ) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			Log.d("ReadDataTool", "不支持的字符集: "+value);
+			return null;
+		}
+		return null;
+	}
+
 	/**
 	 * Writes with MODE_PRIVATE, which replaces the whole file rather than appending, so the file
 	 * always holds the latest text passed in.
